When a stores test fails inside one of the shared steps, the failure usually says almost nothing about what went wrong. A timed-out wait reports only a bare phrase such as "search results" or "the city list arrives". A wrong fragment in the content frame, a missing search field or an unbound list row surfaces as a ClassCastException or NullPointerException with no context.

Each failing step should instead end in an assertion failure that says what the screen held at that moment. Steps that succeed must behave exactly as they do today.

The helpers in this class drive the Stores screens by tapping views, waiting on server answers and picking from lists. Each wait goes through `await`, which returns false after 10000 ms rather than throwing. The callers wrap it in `assertTrue` with a short fixed message. When one of these waits runs out, the message says which step failed but not what the app showed instead. "the city list arrives" does not say whether the scroll view was GONE, INVISIBLE or absent. "search results" does not say what rows were listed. "the product list fills" does not say whether the grid, its adapter or its items were missing. The person reading the failure has to rerun the test under a debugger to learn any of that.

The non-wait failures are worse because they are not assertions at all. In `storesTab`, the comment already admits that the cast throws if another fragment ends up in the content frame. That throw is a ClassCastException naming two classes, without saying that tab 2 was just selected. In `pick`, `findViewHolderForAdapterPosition(index)` can return null if the measure-and-layout trick did not bind the row. The chained `.itemView` then throws a NullPointerException with no index and no counts. `row` has the same chain. In `stockInStores`, `field(...)` is documented to return null when no EditText is found. The following `.setText(query)` then dies with a bare NullPointerException.

I want each of these places to end in an AssertionError whose message carries the relevant state. That state is the fragment class actually shown, the visibility of the view being waited on, the latest dialog's kind and showing state, a list's adapter item count and child count, and the rows' texts where they exist. These are all things the file already knows how to read: `current`, `AppRunner.latestDialog`, `getAdapter`, `getChildCount`, `rows` and `AppRunner.texts`.

One point decides the shape. The existing messages are plain string literals, so building them costs nothing. The new messages would call `rows(results)` or `AppRunner.texts(...)`. `rows` is not a pure read, because it measures and lays out the RecyclerView. If I kept `assertTrue(message, condition)`, the message would be built on every run, including passing ones. Every successful search step would then do an extra layout pass. So I switch the waits to storing the boolean and calling `fail(...)` only when it is false. The success path then runs exactly the code it runs today. That needs a static import of `org.junit.Assert.fail`, from the library the file already asserts with. The `await` javadoc, which says callers wrap it in `assertTrue`, has to be mended to match.

For the fragment check in `storesTab`, I read `current(main)` once into a local. If it is not a `StoresFragment`, I fail with "tab 2 shows StoresFragment, but the content frame holds X". X is the simple class name, or "nothing" when no fragment is there. Only then do I cast. The comment about the cast throwing becomes false and is rewritten to say the failure names the fragment. The city-list wait that follows fails with "the city list arrives (scroll view VISIBILITY after 10000 ms)". The same wording serves the city list in `SearchInStoreActivity` at the end of `stockInStores`.

For visibility I add a small helper that maps the constant to VISIBLE, INVISIBLE or GONE, and returns "missing" for a null view. A wrong layout is exactly the case where `findViewById` yields null, and the message should say so rather than crash while being built. I also add a helper for dialog state and one for list counts, since `pick`, `row` and `awaitProductList` all want the same "N items, M children" text. These helpers sit at the end of the class. They are package-level statics like everything else here. No existing name changes.

In `stockInStores` the search field is stored in a local named `bar`. The name `search` is taken later by the `SearchInStoreActivity`. The step fails with "the search view holds a text field" if `field` returns null, and otherwise calls `setText` as before. The search-results timeout reports the query, the product, the counts and the rows' current text. The product-detail timeout lists the detail window's texts. That makes it obvious whether the product name arrived in a slightly different spelling, which is likely because `indexOf` and `contains` need exact matches.

In `pick`, the "a list dialog opens" failure gains the latest dialog's state. Today, if some other dialog is on top, the message is just "a list dialog opens". With the new lines, a showing non-Material dialog of class AlertDialog would give "a list dialog opens; latest dialog is AlertDialog (showing)". If nothing ever opened, it would give "a list dialog opens; no dialog has opened". `latestDialog` probably returns null when no dialog exists; the helper handles that rather than assuming a dialog. The null holder case gets "no row bound for NAME at position I; N items, M children". That tells apart an index outside the adapter from a row the 2000 px layout did not reach.

`row` keeps its existing call to `rows(list)`, which it needs for the layout. It now also keeps the returned text, so a missing holder reports the index, the counts and every row's text. Its comment says `rows` is called only for its layout. I reword it to say the text is also used in the failure, since that is now true. The holder lookup and the returned `itemView` are otherwise unchanged. The callers that tap row 0 or row 1 get the same view as before.

`awaitProductList` currently folds three conditions into one boolean: the grid exists, it has an adapter, and the adapter has items. On failure I look the grid up again and report which stage was reached, along with the activity's class. Suppose the grid is attached and has an adapter but no items when called with the main activity. Today the message is "the product list fills". With the new lines it is "the product list fills in MainActivity: 0 items, 0 children". A missing grid gives "...: no grid", and a missing adapter gives "...: no adapter, 0 children". The 500 ms settle after success stays where it is.

I considered changing `await` itself to take a message supplier and fail internally, which would centralise this. But `await` returns a boolean that callers rely on. Its javadoc says it returns false instead of throwing, and `pickerOpen` is also used directly in assertFalse checks elsewhere. So I leave both signatures and behaviours alone and put the diagnostics at each call site, where the relevant view is known. I also leave `field` returning null, as documented. Its other callers store the result themselves, and the null check belongs to the step that needs a field.

The only caller-visible difference is the kind of throwable on a failing path. A ClassCastException in `storesTab` becomes an AssertionError, and so do the NullPointerExceptions in `pick`, `row` and `stockInStores`. Every timed-out wait still throws an AssertionError, now with a longer message. The tests do not catch any of these, so they fail at the same point as before, just more informatively. Passing runs see identical taps, settles, layouts and return values. That is why the conditional `fail` pattern matters more than the message wording.

To pin this down, a test worth having points `row` at a position past the adapter's end on a loaded list. It should expect an AssertionError whose message contains "no row at position" and the item count, instead of a NullPointerException. A second test calls `pick` on a field that opens no dialog. It should assert that the message contains "a list dialog opens;" followed by the dialog state. The existing stores tests cover the success paths and should pass unchanged.

@@ -32,6 +32,7 @@
 
 import static com.caltaro.app.account.AccountSteps.next;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps the stores tests share: the Stores tab, taps, the pickers (popup, sign-in and API steps are AccountSteps'). */
 final class StoresSteps {
@@ -40,7 +41,8 @@
 
     /**
      * This polls through AppRunner.idleUntil for up to 10000 ms. It returns false instead of
-     * throwing, so callers wrap it in assertTrue with their own message.
+     * throwing, so callers check the result and fail with their own message, naming what the
+     * screen showed when the wait ran out.
      */
     static boolean await(BooleanSupplier condition) {
         return AppRunner.idleUntil(condition, 10000);
@@ -64,13 +66,20 @@
     /** Selects the Stores tab (tab 2) of MainActivity and waits for its city list. */
     static StoresFragment storesTab(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
-        // Tab index 2 is Stores. The cast below throws if another fragment ends up in the content
-        // frame.
+        // Tab index 2 is Stores. If another fragment ends up in the content frame, the failure
+        // names it instead of the cast throwing.
         tabs.getTabAt(2).select();
         AppRunner.settle(200);
-        StoresFragment stores = (StoresFragment) current(main);
+        Fragment shown = current(main);
+        if (!(shown instanceof StoresFragment)) {
+            fail("tab 2 shows StoresFragment, but the content frame holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        StoresFragment stores = (StoresFragment) shown;
         // The scroll view turning visible marks the arrival of the city list.
-        assertTrue("the city list arrives", await(() -> stores.getView().findViewById(R.id.scrollView_StoresFragment).getVisibility() == View.VISIBLE));
+        boolean arrived = await(() -> stores.getView().findViewById(R.id.scrollView_StoresFragment).getVisibility() == View.VISIBLE);
+        if (!arrived) {
+            fail("the city list arrives (scroll view " + visibility(stores.getView().findViewById(R.id.scrollView_StoresFragment)) + " after 10000 ms)");
+        }
         return stores;
     }
 
@@ -100,9 +109,16 @@
         // The search icon opens the bar, and field finds the EditText nested inside the search
         // view.
         tap(stores.getView().findViewById(R.id.rlSearchIconContainer_CustomToolbarProductList));
-        field(stores.getView().findViewById(R.id.search_view_StoresFragment)).setText(query);
+        EditText bar = field(stores.getView().findViewById(R.id.search_view_StoresFragment));
+        if (bar == null) {
+            fail("the search view holds a text field");
+        }
+        bar.setText(query);
         RecyclerView results = stores.getView().findViewById(R.id.rvSearchResult_StoresFragment);
-        assertTrue("search results", await(() -> rows(results).contains(product)));
+        boolean listed = await(() -> rows(results).contains(product));
+        if (!listed) {
+            fail("search results for \"" + query + "\" list " + product + "; " + counts(results) + ", rows:\n" + rows(results));
+        }
         String[] lines = rows(results).split("\n");
         // indexOf needs an exact match with a whole line, so the product must be a row's full
         // text. The index is also the adapter position, because rows lays out every row from
@@ -112,18 +128,26 @@
         tap(row(results, index));
 
         ProductDetailActivity detail = next(main, ProductDetailActivity.class);
-        assertTrue("the product loads", await(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains(product)));
+        boolean loaded = await(() -> AppRunner.texts(detail.getWindow().getDecorView()).contains(product));
+        if (!loaded) {
+            fail("the product loads: " + product + " is not among the detail's texts:\n" + AppRunner.texts(detail.getWindow().getDecorView()));
+        }
         AppRunner.settle(500);                                        // and the rest of the detail (recommendations)
         tap(detail.findViewById(R.id.tvSearchInStore_ProductDetailActivity));
         SearchInStoreActivity search = next(detail, SearchInStoreActivity.class);
-        assertTrue("the city list arrives", await(() -> search.findViewById(R.id.scrollView_SearchInStoreActivity).getVisibility() == View.VISIBLE));
+        boolean cities = await(() -> search.findViewById(R.id.scrollView_SearchInStoreActivity).getVisibility() == View.VISIBLE);
+        if (!cities) {
+            fail("the city list arrives (scroll view " + visibility(search.findViewById(R.id.scrollView_SearchInStoreActivity)) + " after 10000 ms)");
+        }
         return search;
     }
 
     /** Taps a picker field and picks the named entry of the list dialog it opens. */
     static void pick(View field, String name) {
         tap(field);
-        assertTrue("a list dialog opens", pickerOpen());
+        if (!pickerOpen()) {
+            fail("a list dialog opens; " + dialogState());
+        }
         MaterialDialog list = (MaterialDialog) AppRunner.latestDialog();
         // The item text must equal the name exactly; a partial name gives -1 and fails the next
         // assertion.
@@ -136,7 +160,11 @@
         // findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            fail("no row bound for " + name + " at position " + index + "; " + counts(rows));
+        }
+        holder.itemView.performClick();
         AppRunner.settle(100);
     }
 
@@ -165,9 +193,14 @@
 
     /** Taps row {@code index} of a list (laid out as in {@link #rows}). */
     static View row(RecyclerView list, int index) {
-        // rows is called only for its layout, so that a holder exists for index.
-        rows(list);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        // rows is called for its layout, so that a holder exists for index; its text goes into
+        // the failure message when no holder does.
+        String shown = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            fail("no row at position " + index + "; " + counts(list) + ", rows:\n" + shown);
+        }
+        return holder.itemView;
     }
 
     /** The first text field under a view (the search bar's). */
@@ -191,13 +224,48 @@
 
     /** Waits for the product list (ProductListContainerFragment's grid) an activity shows to fill, and its other answers. */
     static void awaitProductList(Activity activity) {
-        assertTrue("the product list fills", await(() -> {
+        boolean filled = await(() -> {
             RecyclerView grid = activity.findViewById(R.id.recyclerView_ProductListFragment);
             // The grid can be null before its fragment is attached, and its adapter null before
             // the first answer arrives, so both are checked before the count.
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-        }));
+        });
+        if (!filled) {
+            // The failure says which stage was reached: no grid, no adapter, or an empty adapter.
+            RecyclerView grid = activity.findViewById(R.id.recyclerView_ProductListFragment);
+            fail("the product list fills in " + activity.getClass().getSimpleName() + ": " + (grid == null ? "no grid" : counts(grid)));
+        }
         // Another 500 ms lets the screen's other requests return after the grid fills.
         AppRunner.settle(500);
     }
+
+    /** A view's visibility by name, or "missing" when there is no view, for failure messages. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The latest dialog's kind and whether it is showing, for failure messages. */
+    static String dialogState() {
+        Dialog dialog = AppRunner.latestDialog();
+        if (dialog == null) {
+            return "no dialog has opened";
+        }
+        return "latest dialog is " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** A list's adapter item count and child count, for failure messages. */
+    static String counts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", " + list.getChildCount() + " children";
+    }
 }
